The top bar's title and its two text buttons each spell out the same creation, colour and sp text size steps. That styling should be written once, so the unit and setup cannot drift apart, with every text in the bar looking exactly as today.

The title and the buttons follow the same pattern today. The TopBar constructor creates titleView, colours it black and sets its size to 16 with TypedValue.COMPLEX_UNIT_SP, while button() creates its own TextView, colours it with #1E88E5 and sets 15 in the same unit. Only the colour and the number differ, yet the whole sequence is written twice. Someone who changes the unit or adds a shared text setting has to remember both places, and a miss would leave the title and the buttons scaling differently.

I want one small private static method in TopBar that takes the context, a colour and a size in sp, and returns the TextView. What is particular to each use stays with it: the title keeps its centred gravity, and button() keeps its text and padding. Building the title through button() and then overriding the colour and size is the tempting shortcut, but the title would pick up the 12 dip padding, which it does not set now. I also leave text out of the shared method, because the title gets none here and would need a dummy argument.

For the confirm button, the present lines give 确定 in #1E88E5 at 15 sp with equal padding; afterwards the colour and 15 go through the shared method, and button() then applies the same text and padding. For the title, black and 16 sp come out as before, still centred and still without text. The only shifts are that a button's colour and size are now set before its text, and the title's before its gravity, which makes no difference to a plain TextView that is not yet laid out.

getTitleView() still returns the same kind of TextView, so a caller that sets the title is unaffected. A test could build a TopBar and pin the title's colour, gravity, empty text and zero padding, plus its text size against 16 sp converted to pixels, since getTextSize() reports pixels. The same checks with 15 sp and the blue would cover a button.

@@ -55,10 +55,8 @@
             view.setGravity(Gravity.CENTER_VERTICAL);
             int padding = Util.dip2px(context, 12);
             cancelView = button(context, "取消", padding);
-            titleView = new TextView(context);
+            titleView = label(context, Color.BLACK, 16);
             titleView.setGravity(Gravity.CENTER);
-            titleView.setTextColor(Color.BLACK);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             confirmView = button(context, "确定", padding);
             view.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             view.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -70,12 +68,21 @@
          * all sides.
          */
         private static TextView button(Context context, String text, int padding) {
-            TextView button = new TextView(context);
+            TextView button = label(context, Color.parseColor("#1E88E5"), 15);
             button.setText(text);
-            button.setTextColor(Color.parseColor("#1E88E5"));
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             button.setPadding(padding, padding, padding, padding);
             return button;
+        }
+
+        /**
+         * Builds a TextView without text in the given colour and size, the styling that the title
+         * and the buttons share.
+         */
+        private static TextView label(Context context, int color, float sizeSp) {
+            TextView label = new TextView(context);
+            label.setTextColor(color);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            return label;
         }
 
         public TextView getTitleView() {
